Callers of the days-of-week control can only read or change one day at a time. Restoring a saved schedule means seven separate calls, and after each one the weekdays, every-day and weekend highlights are worked out again from a half-updated set of toggles. The shortcut clicks inside the control have the same churn: a highlight is set, wiped by the first day write, and only comes back when Saturday is written. Callers should be able to read and write the whole week in one step, with the highlight worked out once from the finished set of days.

Today the control exposes `isDaySelected` and `setDaySelected`, both keyed by a slot from 1 (Sunday) to 7 (Saturday). `setDaySelected` writes one toggle through a switch and then always calls `refreshSelectors`. That refresh compares all seven toggles against three fixed patterns and calls `applySelectorStates` with the match. It is correct for one change, but it is the only way to change days. Anything that sets a whole week pays seven refreshes, and six of them look at a mix of old and new days.

The control does exactly this itself. `setDaySelectors` clears all highlights, sets the one it wants, and then makes seven `setDaySelected` calls. Its own comment admits the highlight passes through in-between states. Take a weekend click while the weekdays pattern is showing. `applySelectorStates(false, false, true)` bolds weekend. Then `setDaySelected(1, true)` leaves slots 1 to 6 on and 7 off, which matches nothing, so all three are cleared. They stay cleared until slot 7 is written and the weekend pattern finally matches. The first `applySelectorStates` inside each branch is wasted work, and the screen gets several typeface and selected-state changes for one click.

What is missing is a whole-week operation. I want one call that reads all seven toggles as a single value and one that writes all seven and refreshes once at the end. The shortcut branches should then use the write call. A small int mask suits this: bit (slot − 1) stands for a slot, so Sunday is 1 and Saturday is 64. That matches the 1-based slot numbering the class already uses. It is easy to store or compare, and the three shortcut patterns become three constants: weekdays is 2+4+8+16+32 = 0x3E, every day is 0x7F and weekend is 1+64 = 0x41. I make these public next to `NO_SELECTION` so callers can pass them instead of spelling out bits.

I also considered a varargs boolean setter or an array of seven booleans. A mask is harder to get wrong in length, cheap to compare, and lets `refreshSelectors` turn into a single read of the week. I could also have kept the seven `setDaySelected` calls and added a flag to suppress refreshing. That adds state to the class and a way to forget to turn it back on, so I prefer to split the write from the refresh.

So the switch in `setDaySelected` moves into a private helper that writes one toggle and nothing else. An out-of-range slot still falls through the switch and changes nothing. `setDaySelected` keeps its public signature and behaviour: it calls the helper and then `refreshSelectors`, so the documented promise that even an out-of-range slot refreshes the highlights still holds. The new mask setter loops over slots 1 to 7, calls the helper with `(days & (1 << (slot - 1))) != 0`, and then refreshes once. Bits above Saturday simply never get looked at, and a negative mask just sets whichever of the low seven bits it has.

The mask getter loops over the same slots through `isDaySelected` and ORs in the bit for each selected one. The result is always between 0 and 0x7F. Because only the seven low bits can be set, an exact equality test against the three constants means the same as the three long chains of `isDaySelected(n) == true/false` in `refreshSelectors`. The refresh shrinks to reading the mask once and passing three equality tests to `applySelectorStates`.

At most one of those tests can be true, since the constants differ. So the "first flag wins" rule for bolding in `applySelectorStates` never comes into play, just as before, and the results are identical. Monday alone gives mask 2, nothing matches, and all three stay unhighlighted as the comment on `refreshSelectors` promises. Monday and Friday give 2+32 = 34, also no match.

In `setDaySelectors` I keep the leading `applySelectorStates(false, false, false)`. That way a null or unknown view still clears every highlight and leaves the toggles alone, which is what its comment and `handleSelectorClick` rely on. Each branch becomes one `setSelectedDays` call with the matching constant. The per-branch `applySelectorStates(true, …)` calls go away, because the single refresh at the end of the setter derives the same highlight from the days it has just written. The comment above the method stated that the highlight passes through in-between states. That is no longer true, so I rewrite it.

Under the new lines, the weekend click from the weekdays state goes like this. All three are cleared. Mask 0x41 writes slot 1 on, slots 2 to 6 off and slot 7 on. One refresh reads 65, which equals the weekend constant, and bolds weekend. The final toggles, highlights and typefaces are exactly what the old sequence ended with, only without the detours. `handleSelectorClick` is untouched. It still updates the views before calling `onSelected` with 9, 8 or 10, so a listener reading `isDaySelected` or the new getter sees the finished week.

The day toggle listeners probably go through `setDaySelected` or `isDaySelected`, and those keep their names, signatures and results, so nothing outside needs to change. The header comment about `setDaySelected` re-running the shortcut check stays accurate. The new public members are purely additive.

A test should pin down several things. The getter should return 0x3E, 0x7F and 0x41 after each shortcut click, and setting one of those masks should highlight and bold exactly the matching selector. An arbitrary mask such as 34 should select Monday and Friday and highlight nothing. Bits above 0x7F should be ignored, so 0xFF behaves like every day. A round trip, setting a mask and reading it back, should return the same value for all 128 inputs from 0 to 127. It is also worth checking that `setDaySelected(9, true)` still leaves the toggles unchanged while refreshing.

@@ -42,6 +42,14 @@
 	 * Code reported when the clicked view is null or is not one of the three shortcuts.
 	 */
 	public static final int NO_SELECTION = 0;
+
+	/**
+	 * Day masks for getSelectedDays and setSelectedDays: bit (slot - 1) stands for a slot, so
+	 * Sunday is 1 and Saturday is 64.
+	 */
+	public static final int DAYS_WEEKDAYS = 0x3E;
+	public static final int DAYS_EVERY_DAY = 0x7F;
+	public static final int DAYS_WEEKEND = 0x41;
 
 	public final ControlScheduleEventDaysBinding binding;
 
@@ -82,40 +90,18 @@
 
 	/**
 	 * All three highlights are cleared first, so a null or unknown view leaves none highlighted
-	 * and the day toggles unchanged. Each setDaySelected call re-runs refreshSelectors, so the
-	 * highlight passes through in-between states and settles once slot 7 is written and the full
-	 * pattern matches.
+	 * and the day toggles unchanged. The seven toggles are written together and the highlight is
+	 * worked out once afterwards, so it never passes through in-between states.
 	 */
 	private void setDaySelectors(View v) {
 		applySelectorStates(false, false, false);
 		if (v != null) {
 			if (v.equals(binding.days.weekdaysSelector)) {
-				applySelectorStates(true, false, false);
-				setDaySelected(1, false);
-				setDaySelected(2, true);
-				setDaySelected(3, true);
-				setDaySelected(4, true);
-				setDaySelected(5, true);
-				setDaySelected(6, true);
-				setDaySelected(7, false);
+				setSelectedDays(DAYS_WEEKDAYS);
 			} else if (v.equals(binding.days.everydaySelector)) {
-				applySelectorStates(false, true, false);
-				setDaySelected(1, true);
-				setDaySelected(2, true);
-				setDaySelected(3, true);
-				setDaySelected(4, true);
-				setDaySelected(5, true);
-				setDaySelected(6, true);
-				setDaySelected(7, true);
+				setSelectedDays(DAYS_EVERY_DAY);
 			} else if (v.equals(binding.days.weekendSelector)) {
-				applySelectorStates(false, false, true);
-				setDaySelected(1, true);
-				setDaySelected(2, false);
-				setDaySelected(3, false);
-				setDaySelected(4, false);
-				setDaySelected(5, false);
-				setDaySelected(6, false);
-				setDaySelected(7, true);
+				setSelectedDays(DAYS_WEEKEND);
 			}
 		}
 	}
@@ -125,14 +111,8 @@
 	 * mix, such as Monday alone, leaves all three unhighlighted.
 	 */
 	public void refreshSelectors() {
-		applySelectorStates(false, false, false);
-		if (isDaySelected(1) == false && isDaySelected(2) == true && isDaySelected(3) == true && isDaySelected(4) == true && isDaySelected(5) == true && isDaySelected(6) == true && isDaySelected(7) == false) {
-			applySelectorStates(true, false, false);
-		} else if (isDaySelected(1) == true && isDaySelected(2) == true && isDaySelected(3) == true && isDaySelected(4) == true && isDaySelected(5) == true && isDaySelected(6) == true && isDaySelected(7) == true) {
-			applySelectorStates(false, true, false);
-		} else if (isDaySelected(1) == true && isDaySelected(2) == false && isDaySelected(3) == false && isDaySelected(4) == false && isDaySelected(5) == false && isDaySelected(6) == false && isDaySelected(7) == true) {
-			applySelectorStates(false, false, true);
-		}
+		int days = getSelectedDays();
+		applySelectorStates(days == DAYS_WEEKDAYS, days == DAYS_EVERY_DAY, days == DAYS_WEEKEND);
 	}
 
 	// slots run from 1 = Sunday to 7 = Saturday
@@ -166,10 +146,41 @@
 	}
 
 	/**
+	 * Returns the seven toggles as a day mask, bit (slot - 1) set for each selected slot; the
+	 * result is always between 0 and DAYS_EVERY_DAY.
+	 */
+	public int getSelectedDays() {
+		int days = 0;
+		for (int slot = 1; slot <= 7; slot++) {
+			if (isDaySelected(slot)) {
+				days |= 1 << (slot - 1);
+			}
+		}
+		return days;
+	}
+
+	/**
 	 * An out-of-range slot changes no toggle but still refreshes the shortcut highlights, so
 	 * callers never need to refresh them separately.
 	 */
 	public void setDaySelected(int slot, boolean selected) {
+		applyDaySelected(slot, selected);
+		refreshSelectors();
+	}
+
+	/**
+	 * Sets all seven toggles from a day mask and refreshes the shortcut highlights once at the
+	 * end. Bits above Saturday are ignored.
+	 */
+	public void setSelectedDays(int days) {
+		for (int slot = 1; slot <= 7; slot++) {
+			applyDaySelected(slot, (days & (1 << (slot - 1))) != 0);
+		}
+		refreshSelectors();
+	}
+
+	// Writes one toggle without touching the shortcut highlights; out-of-range slots do nothing.
+	private void applyDaySelected(int slot, boolean selected) {
 		switch (slot) {
 		case 1:
 			binding.days.sundayDay.toggle.setSelected(selected);
@@ -193,7 +204,6 @@
 			binding.days.saturdayDay.toggle.setSelected(selected);
 			break;
 		}
-		refreshSelectors();
 	}
 
 	/**
